Searching the contact list only looks at names: filterData keeps an entry when the name contains the typed text or when its getSelling text starts with it. Every contact's phone number is already held in the call-record map, but typing part of a number finds nothing. Searching should also find a contact when the typed digits appear in that contact's number, whether or not spaces, dashes or a leading plus are typed or stored. This should be on by default. Callers should be able to turn it off to get today's name-only filtering.

Today filterData walks SourceDateList and keeps a SortModel only if its name contains filterStr, or if characterParser.getSelling(name) starts with filterStr. Nothing else is consulted. The model already holds each contact's number, though: callRecords maps name to number, and setSourceDateList builds the list from exactly those keys. So each SortModel's name is also a key into a map that holds the number. A user who remembers "0013" from a number but not the name gets an empty list, even though the model has everything it needs to answer.

The cause is simply that the match condition never looks past the name. The fix belongs in that condition. I want one more way for an entry to qualify: the number stored under the entry's name contains the digits of the filter. I keep the two existing name checks exactly as they are, including their case sensitivity. The new test is joined with a plain "or", so every entry that matches today still matches.

I have to decide how to compare numbers. Stored numbers may well carry formatting such as "138-0013-8000" or "+86 138…", and users type digits with or without spaces. Comparing raw strings would miss many of these. I reduce both sides to their ASCII digits with a small static helper and then use contains. I check '0' to '9' explicitly rather than Character.isDigit, so that other Unicode digit characters do not sneak into the comparison.

The key edge case is a filter with no digits at all, such as "zh" or "张". Its digit-only form is the empty string, and every string contains the empty string. Without care, every contact would match any letter-only search. So the phone check returns false when the filter has no digits, and letter searches behave exactly as they do now. A name with no entry in callRecords yields no number, and that check also returns false. A null callRecords returns false as well. That case should not arise in normal use, because setSourceDateList already needs callRecords to build the list filterData runs over. I fold it in only because the new check reads the map directly.

Two worked examples. Take callRecords {"张三": "138-0013-8000"} after setSourceDateList, and the filter "0013". Today "张三" does not contain "0013", and its getSelling text is letters, so it does not start with "0013". filterDateList ends up empty. With the new check, the digits of the number are "13800138000", which contains "0013", so 张三 is kept. With the filter "zh", the name checks behave as before, presumably matching through the getSelling text. The phone check sees no digits and contributes nothing, so the result is unchanged.

Should this be an option or always on? The contact search only ever calls filterData with the typed text. If I make number matching opt-in, nobody benefits until some caller changes. So I turn it on by default through a boolean field initialised to true. I add a setter and an is-getter beside the call-record accessors so a caller can switch back to pure name filtering. I considered filtering on phoneList instead, but that list is keyed by nothing. It is filled by appending, and a second setPhoneList call repeats numbers. Looking up callRecords by name ties each number to the right entry directly.

The empty-filter branch stays untouched. It still makes filterDateList the same object as SourceDateList and sorts it in place. The final Collections.sort with pinyinComparator still runs over whatever was kept, so ordering rules do not change. Only membership grows, and only for filters that contain at least one digit.

The comments need to follow the behaviour. The class header says filterData narrows the list, but only names are implied. I extend it to say that numbers from the map are also matched. The comment over the match condition only describes the two name checks, so I add a sentence about the phone check and its switch. The new field gets a short comment explaining what it enables.

The visible effect for callers is this. filterData can now return more entries than before when the filter contains digits and some contact's number contains those digits. getFilterDateList returns that larger list. Everything the presenter does today compiles and runs unchanged: the constructor, filterData, setCallRecords, setSourceDateList and the getters. The new setter and getter are purely additive.

A test should pin down several cases. A digit filter that appears only in a contact's number keeps that contact. Formatting on either side is ignored, so "138 0013" finds "138-0013-8000". A purely alphabetic filter yields exactly the same list as name-only matching. A contact with no number is not matched by digits. After switching number matching off, the digit filter "0013" gives an empty list again. The test should also check that the sorted order of a mixed result still follows pinyinComparator.

@@ -2,7 +2,8 @@
  * Builds and filters an alphabetised contact list. Names come from a name-to-number map set by
  * setCallRecords, and setSourceDateList turns them into sorted SortModel entries, each tagged with
  * an index letter taken from its getSelling text. filterData later narrows that list into
- * filterDateList, so setSourceDateList must run before it. setCallRecordFromDB separately fills
+ * filterDateList, so setSourceDateList must run before it; besides names it can also match the
+ * digits of each name's number in the map. setCallRecordFromDB separately fills
  * list from a database row and keeps its cursor open until closeCursor.
  */
 package com.dorravo.feiba.fragment.model;
@@ -33,6 +34,9 @@
     private Map<String, String> callRecords;
     private Cursor cursor;
     private Map<String,String> map;
+    // When true, filterData also keeps entries whose number from callRecords contains the digits
+    // of the filter, so typing part of a number finds the contact.
+    private boolean matchPhoneNumber = true;
 
     public ContactModel(){
         characterParser = CharacterParser.getInstance();
@@ -75,8 +79,10 @@
             for(SortModel sortModel : SourceDateList){
                 String name = sortModel.getName();
                 // A name matches if it contains the filter anywhere or if its getSelling text
-                // starts with it; both checks are case-sensitive.
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                // starts with it; both checks are case-sensitive. With matchPhoneNumber set, the
+                // number stored for the name in callRecords is tried as well.
+                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || (matchPhoneNumber && phoneNumberMatches(name, filterStr))){
                     filterDateList.add(sortModel);
                 }
             }
@@ -84,6 +90,32 @@
 
         Collections.sort(filterDateList, pinyinComparator);
 
+    }
+
+    private boolean phoneNumberMatches(String name, String filterStr) {
+        // A filter without any digit never matches a number, otherwise every contact would match.
+        String filterDigits = digitsOnly(filterStr);
+        if (filterDigits.length() == 0 || callRecords == null) {
+            return false;
+        }
+        String phoneNumber = callRecords.get(name);
+        if (phoneNumber == null) {
+            return false;
+        }
+        // Spaces, dashes and a leading "+" are ignored on both sides, so "138 0013" finds
+        // "138-0013-8000".
+        return digitsOnly(phoneNumber).contains(filterDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setSourceDateList() {
@@ -110,6 +142,12 @@
     }
     public Map<String, String> getCallRecords() {
         return callRecords;
+    }
+    public void setMatchPhoneNumber(boolean matchPhoneNumber) {
+        this.matchPhoneNumber = matchPhoneNumber;
+    }
+    public boolean isMatchPhoneNumber() {
+        return matchPhoneNumber;
     }
    public List<String> getPhoneList(){
        return phoneList;
